Tapping a video task out of order only shows a general reminder to follow the order. With several unfinished tasks before it, the user cannot tell which one comes next. The reminder should also say which task to finish first; which taps are blocked should not change.

When a task in the video grid is tapped, the click handler looks at the item just before it. If that item's `complete` is non-null and false, it shows a fixed toast asking the user to go in order, then returns. The text never depends on the grid's state. The nearest unfinished neighbour is not necessarily the one to do next either, because that neighbour may be blocked by an unfinished item of its own.

I keep the blocking condition as it is and only make the message more precise. Naming the previous item would need no search, since its number equals `position`, but it could send the user to another blocked task. Instead I scan from the start of the grid up to the tapped position and report the first item whose `complete` is false, counted from 1 because users count that way. The scan goes in a small private helper that reads `discoverVideoAdapter`, so the click handler stays short. The existing sentence stays at the front of the toast, and the number follows it.

Suppose the first two tasks are complete, the next three are not, and the user taps the sixth, which is `position` 5. Today the toast is just "请按顺序完成任务哦！". With the change it becomes "请按顺序完成任务哦！请先完成第3个任务". If only the third task is unfinished and the fourth is tapped, `position` is 3 and the toast names the third task as well.

An item with a null `complete` does not block a tap today, so the helper skips it too. The helper returns 0 when nothing unfinished precedes the position, but that value cannot reach the toast, because the handler has already found the previous item's `complete` to be false. Tests should pin down the sixth-task case, a null `complete` between unfinished items, and that a tap on the first item is never blocked.

@@ -594,7 +594,10 @@
                     if (position - 1 >= 0) {
                         val preData = adapter.getItem(position - 1) as Task
                         if (preData.complete != null && !preData.complete!!) {
-                            ToastUtils.showShort("请按顺序完成任务哦！")
+                            // The previous item may itself be blocked, so the toast names the
+                            // first unfinished task instead.
+                            val number = firstUnfinishedNumber(position)
+                            ToastUtils.showShort("请按顺序完成任务哦！请先完成第${number}个任务")
                             return@setOnItemChildClickListener
                         }
                     }
@@ -647,6 +650,20 @@
         }
     }
 
+    /**
+     * 点击位置之前第一个未完成视频任务的序号
+     */
+    private fun firstUnfinishedNumber(position: Int): Int {
+        // Counted from 1 for display. A null complete is skipped, as in the click check; 0 means
+        // that no item before position is unfinished.
+        for (index in 0 until position) {
+            if (discoverVideoAdapter.getItem(index)?.complete == false) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
     // True only when the stored privilege exists, clearTaskAd is "1" and DateUtil.compareDate of
     // the current date against expireTime returns exactly 1.
     fun isPrivilegedUser(): Boolean {
